A train offer carries a minimum and maximum passenger count, each with its own limitation message, but the offer cannot say whether a given number of passengers fits. Screens must compare the limits and choose the message themselves, including when a limit is absent. Let an offer answer whether a passenger count is acceptable and which message explains a refusal. Existing accessors and JSON stay as they are.

The comment above the limits states the gap outright: each count pairs with a message, and nothing here compares them with a request's passenger numbers. The object holds a rule and the text that explains it, yet applies neither. Whoever wants to enforce the rule has to fetch up to four values, get the bounds right and pair each failure with the correct message. That pairing belongs to the offer itself, so I want the offer to answer the question.

I need two answers, not one. A single method returning the message, with null meaning the count is fine, looks tempting, but it breaks when the server sends a limit without its text: the count would be refused and the result would still be null. So I add a boolean check that decides, and a separate lookup that returns the message for the limit that is broken. Both rest on the same two private comparisons, so they cannot disagree about where the bounds lie. The lookup returns the server's text unchanged, and I don't invent a fallback sentence, because wording and language are for the caller to settle.

Take an offer with a minimum of 2 and a maximum of 4. Today a caller with 1 passenger gets only the raw numbers and strings and has to do the comparison by hand. With the new methods, 1 is refused and the lookup gives the minimum message; 5 is refused and gives the maximum message. For 2 and 4 the check returns true and the lookup returns null, since a minimum and a maximum both naturally include their own value.

A null limit means that side does not restrict, so an offer with neither limit accepts any count, and the null test comes before the comparison so nothing is unboxed from null. If the limits contradict each other, say a minimum of 5 and a maximum of 3, a count of 4 breaks both and the minimum message wins, because that side is tested first. I take a zero literally: a maximum of 0 refuses every positive count. Whether the server ever sends 0 to mean unlimited still has to be checked, and I would rather not guess at it here.

Gson maps fields, not methods, so the JSON is untouched by any of this. Departing extends DTODeparting and therefore inherits both answers without any change of its own. The comment over the limits becomes false once the comparison exists, so it has to say instead that the limits are inclusive and where they are applied. Tests should pin the counts just outside and exactly on each bound, each limit missing in turn, both missing, and a broken limit whose message is null, where the check must still say no.

@@ -140,8 +140,9 @@
     private Boolean isFadakSpecialOffer;
 
     /**
-     * Each count pairs with its message field below, and nothing here compares them with a
-     * request's passenger numbers.
+     * Each count pairs with its message field below. Both counts are inclusive limits, and
+     * allowsPassengerCount and getLimitationMessageFor compare them with a request's passenger
+     * number.
      */
     @Expose
 
@@ -346,4 +347,33 @@
     public void setMaxLimitationMessage(String maxLimitationMessage) {
         this.maxLimitationMessage = maxLimitationMessage;
     }
+
+    /**
+     * True when passengerCount lies within both limits; an absent limit does not restrict.
+     */
+    public boolean allowsPassengerCount(int passengerCount) {
+        return !isBelowMinimum(passengerCount) && !isAboveMaximum(passengerCount);
+    }
+
+    /**
+     * The message of the limit that passengerCount breaks, or null when it breaks none. The
+     * message itself may be absent too, so allowsPassengerCount is the check to decide by.
+     */
+    public String getLimitationMessageFor(int passengerCount) {
+        if (isBelowMinimum(passengerCount)) {
+            return minLimitationMessage;
+        }
+        if (isAboveMaximum(passengerCount)) {
+            return maxLimitationMessage;
+        }
+        return null;
+    }
+
+    private boolean isBelowMinimum(int passengerCount) {
+        return minPassengerCount != null && passengerCount < minPassengerCount;
+    }
+
+    private boolean isAboveMaximum(int passengerCount) {
+        return maxPassengerCount != null && passengerCount > maxPassengerCount;
+    }
 }
